A list item can only react to taps as a whole. When a row holds something like an add or delete button, a screen has to wire that button itself, and the tap then skips the fast-click check and the item's trace and has no ready position. We want a row to offer its own click callback for a chosen child view, with the same protection, trace and position as an item tap. Such a tap must not also count as an item tap, long presses there must still reach the item, and the child can be handed back. An unknown child id should be reported to the caller. Existing item behaviour stays unchanged.

The holder has one click delegate and one long-click delegate, and the constructor attaches the holder as handler to the item view only. In onClick, a tap that passes FastClickEventVManager is traced through SpmUtils.setItemSpmFromView and then handed to clickListener with the clicked view and getLayoutPosition(). That path is exactly what a button inside a row needs, but nothing offers it to a child. An adapter that wants a separate action on a button has to attach its own View.OnClickListener and rebuild the check, the trace and the position lookup, or go without them.

I want the holder to own this, because it is the one place where the check, the trace model and the position already meet. The natural shape is a setter that takes a child id and a BaseRecyclerAdapter.OnItemClickListener. Reusing that interface means a child callback receives the same two arguments as an item callback, the view and the position, and no new type is needed. The listeners go into a SparseArray keyed by view id, which suits int keys on Android.

One alternative the code suggests is to attach the holder to the child and let every tap end in clickListener, leaving the adapter to switch on the view's id. I decide against it because listeners already supplied for items would suddenly receive views they do not expect, and a row without an item listener could not have a child action at all. A listener per child keeps the two separate, and the item delegate never learns about the child.

Tracing needs a decision. Today a tap on a child with no handler of its own falls through to the item, so the trace is taken from the item view. If I passed the child to setItemSpmFromView, the data would be read from a view that probably carries no item value. So for a registered child I trace from itemView, and the recorded item stays the one such a tap gives now. For any other view the argument remains v, so a subclass that already passes the holder as handler to some view of its own sees no difference.

Take a holder at layout position 3 with a small button that has no handler. At present a tap on the button reaches the item, the trace reads the item view, and clickListener.onItemClick gets the item view and 3. With a listener registered for the button's id, the trace still reads the item view, but the button's listener gets the button and 3, and clickListener is not called. A tap elsewhere in the row gives the same call as before.

Long presses are the trap. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch, so a long press on it would no longer reach the item. For that reason a registered child also gets the holder as its long-click handler. In onLongClick I then pass itemView in place of the child, so for the button at position 3 the long-click listener receives the item view and 3, just as it does while the button is passive. With no long-click listener the method still returns false, and the child falls back to its default handling.

Handing a child back takes more than dropping its listener. Passing null to setOnClickListener does not clear the clickable flag, so the child would go on swallowing taps and the item would never see them. When the listener is null I therefore clear both handlers and both flags. I do this only if the child is currently registered, because otherwise a null would strip a handler that some adapter attached on its own. One consequence is that a widget that is clickable by default, such as a Button, ends up not clickable after being handed back, which is what lets its taps reach the item.

The id lookup can miss, for example when a row type uses a different layout. The setter then changes nothing and returns false, so the caller can tell. It answers the same way if the id belongs to the item view itself, since findViewById on a view also matches that view, and the item already has its own listener. The lookup in onClick likewise skips the item view, so a child id equal to the item's id can never divert an item tap.

The fast-click check stays in front of everything and still uses v.getId(). A registered child is therefore judged under its own id instead of the item's, so a double tap on the button is judged on the button's key. A quick tap on the row followed by one on the button is probably not held back, which seems right for two different actions.

Adapters decide whether to install the shared listeners by asking hasClickListener and hasLongClickListener. BaseRecyclerAdapter does so before it sets them, so registering a child must not touch clickListenerSet, or rows with a button would lose their item click. I leave both flags alone and add a separate query for a child id, which lets an adapter avoid registering again on each bind. It reports whether a listener is really present, unlike the existing flag, whose comment says it records only that the setter was called.

A test should pin down that a child tap calls only the child's listener with the child and the layout position, and that the trace call receives the item view. It should also cover a long press on the child delivering the item view, a null listener returning taps to the item, and an unknown id returning false without changing anything. The comments that describe who handles which view, at the top and in the constructor, need to cover children as well.

@@ -4,10 +4,13 @@
  * keyed by holder class and view id, then records trace data from the view with the stored
  * ViewTraceModel, and only then calls the click listener with the layout position. A long click is
  * consumed only when a long-click listener is present.
+ * A child view can be given a click listener of its own. Its clicks take the same path but end in
+ * that listener instead of the item's, while its long clicks still count as the item's.
  */
 package com.selritix.jollychic.base.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selritix.jollychic.base.manager.FastClickEventVManager;
@@ -27,12 +30,17 @@
      */
     private boolean clickListenerSet;
     private boolean longClickListenerSet;
+    /**
+     * Click listeners of single child views, keyed by view id. Never holds a null listener.
+     */
+    private final SparseArray<BaseRecyclerAdapter.OnItemClickListener> childClickListeners =
+            new SparseArray<>();
     private ViewTraceModel viewTraceModel;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        // The handlers are attached once here, and the setters only swap the delegates.
+        // The item's own handlers are attached once here, and its setters only swap the delegates.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -41,10 +49,14 @@
     public void onClick(View v) {
         // A click judged too fast is dropped entirely, with no trace and no callback.
         if (!FastClickEventVManager.getInstance().isFastClick(getClass(), v.getId())) {
+            BaseRecyclerAdapter.OnItemClickListener childListener = findChildClickListener(v);
             // Runs before the null check, so tracing still happens when no click listener is set.
-            SpmUtils.setItemSpmFromView(v, viewTraceModel);
+            // A registered child is traced as the item it belongs to.
+            SpmUtils.setItemSpmFromView(childListener != null ? itemView : v, viewTraceModel);
 
-            if (clickListener != null) {
+            if (childListener != null) {
+                childListener.onItemClick(v, getLayoutPosition());
+            } else if (clickListener != null) {
                 clickListener.onItemClick(v, getLayoutPosition());
             }
         }
@@ -53,7 +65,9 @@
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, getLayoutPosition());
+            // A long press on a registered child is the item's, so the listener gets the item view.
+            View target = findChildClickListener(v) != null ? itemView : v;
+            longClickListener.onItemLongClick(target, getLayoutPosition());
             // Returning true consumes the long press, while false leaves it to the view's default
             // handling.
             return true;
@@ -81,6 +95,45 @@
         return longClickListenerSet;
     }
 
+    /**
+     * Gives a child view its own click listener, called with the child and the layout position in
+     * place of the item's click listener. A null listener hands the child's clicks back to the item.
+     *
+     * @return false when the item view has no child with this id, in which case nothing changes
+     */
+    public boolean setChildClickListener(int childId,
+                                         BaseRecyclerAdapter.OnItemClickListener listener) {
+        View child = itemView.findViewById(childId);
+        if (child == null || child == itemView) {
+            return false;
+        }
+        if (listener != null) {
+            childClickListeners.put(childId, listener);
+            child.setOnClickListener(this);
+            // A clickable child keeps the touch from the item, so its long press must come here too.
+            child.setOnLongClickListener(this);
+        } else if (hasChildClickListener(childId)) {
+            childClickListeners.remove(childId);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Clearing the handlers leaves these flags on, and the child would still take the touch.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike hasClickListener, this reports that a listener really exists.
+     */
+    public boolean hasChildClickListener(int childId){
+        return childClickListeners.get(childId) != null;
+    }
+
+    private BaseRecyclerAdapter.OnItemClickListener findChildClickListener(View v) {
+        return v == itemView ? null : childClickListeners.get(v.getId());
+    }
+
     public void setViewTraceModel(ViewTraceModel viewTraceModel) {
         this.viewTraceModel = viewTraceModel;
     }
